The drawer's FEEDBACK entry is meant to stay out of monkey test runs, but the current code does not guarantee it. The entry survives when it comes last in the menu. When it is left out, the separators around it can end up doubled or trailing. A menu cached before a run starts still offers it, and one cached during a run still lacks it afterwards. We want the entry reliably absent for the whole run, with tidy separators, and back afterwards. A menu build that fails must not leave an unfinished list cached. Normal menus must not change.

The drawer list is built in loadMenuItems, which mixes three concerns: choosing which array to parse, leaving FEEDBACK out when ActivityManager.isUserAMonkey() is true, and trimming separators. A separator is an enabled item whose idResId is 0. The first two concerns are simple, but the monkey check sits inside the separator loop, and that placement is where the trouble starts.

The loop only visits indices below size - 1, because each step compares an item with its successor. The last item gets its own block, which asks only whether it is a separator. The monkey check is missing there, so FEEDBACK in the final position is added even during a monkey run. Whether the exclusion works therefore depends on where the entry happens to sit in the array, and nothing in the code says that it must not be last.

The second fault is that separators are judged against the unfiltered list. Take a monkey run over [A, S1, FEEDBACK, S2, B], where S1 and S2 are separators. S1 is kept because its successor is FEEDBACK, FEEDBACK is skipped, and S2 is kept because its successor is B. The result is [A, S1, S2, B], exactly the consecutive pair that the loop exists to prevent. If B is absent, S2 is dropped as the last item, but S1 remains and the menu ends in a separator.

The third fault is the cache. getMenuItems rebuilds only when checkLanguageChanged says so or nothing is stored yet. This provider is a singleton, so its list lives as long as the process. If the app is already alive when a monkey run begins, the stored list still contains FEEDBACK, and fixing the build alone does nothing for it. The reverse is also wrong: a list built during a run keeps lacking the entry after the run ends.

I could repeat the monkey check in the block for the last item. That would close the first hole but not the second, because S1 would still be compared with an entry that is about to vanish. Looking ahead past excluded entries inside the loop would work, but it makes an already dense condition harder to read. Removing the excluded entries first and trimming afterwards is simpler: the trimming then sees the list that will really be displayed, and position stops mattering.

So loadMenuItems becomes a short sequence. It reads the monkey state once, obtains the parsed items, drops the excluded ids if this is a monkey run, trims, and stores the result. The choice between the plain array and the one with core entries moves into parseDrawerItems with its condition and sorting intact. The excluded ids go into a small set, monkeyHiddenMenuIds, beside the existing hiddenMenuIds. I keep the two sets apart because hiddenMenuIds also holds SETTINGS and ABOUT, and merging them would take entries out of the drawer that belong there.

The trimming rule can be stated in one sentence: a separator stays only if a real entry directly follows it. That covers both present cases, since a run of separators keeps its last member and the final position has no follower at all. With the rule put that way, the separate block for the last item is no longer needed and one loop handles everything. For an ordinary [S1, S2, A, S3], the present lines give [S2, A]. Under the new rule S1 goes because S2 follows, S2 stays because A follows, A stays, and S3 goes, so the result is again [S2, A].

That example also shows a choice I am deliberately leaving alone: a single leading separator survives. It might look like something to tidy at the same time, but it is the documented outcome today and the drawer layout may depend on it. The only lists that should differ are those built in monkey runs. Empty lists stay empty, and a list holding just one separator still comes out empty.

Following the monkey cases through the new lines, [A, S1, FEEDBACK, S2, B] first becomes [A, S1, S2, B], and trimming then gives [A, S2, B]. For [A, S, FEEDBACK], the present lines return all three items, because FEEDBACK is last. The new lines reduce it to [A, S] and then to [A], since the separator no longer has anything to introduce. Outside a monkey run, that same input still returns all three.

For the cache, I record in builtForMonkey which kind of run the stored list was built for, and getMenuItems rebuilds when that differs from the current state. The language check stays first and on its own, because it probably records the new language as it answers and should not be skipped by a short-circuit. The price is one isUserAMonkey() call per request, which is acceptable for a menu fetched when a screen needs it. MainActivity passes this list to its drawer adapter, so a list already handed over stays as it is until the activity asks again. The finish screens use getVisibleMenuItems, where FEEDBACK is in the hidden set anyway.

The order of assignment matters too. Today menuItems is set to an empty list before anything is parsed, so if parsing or sorting throws, the next getMenuItems call finds a non-null list and returns it empty. Building in local variables and assigning at the end means a failed build leaves the earlier value in place. Where that value is null, or belongs to the other kind of run, the next request tries again. The exception itself still reaches the caller as before.

Tests should pin the trimming with ordinary lists, including the leading separator and the list of a single separator, so that normal menus are held fixed. For monkey runs they should cover FEEDBACK in last position, FEEDBACK between two separators, and FEEDBACK followed only by a separator. The cache needs a case that flips the monkey state between two getMenuItems calls in both directions, and another that repeats the call without a flip and expects the same list instance. A parse that fails once and then succeeds should end with a full menu.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's item list from a string-array resource, chosen by whether a pre-install time
- * is stored. It then trims separator items and caches the result until checkLanguageChanged
- * reports true. getVisibleMenuItems additionally drops items with no component name or with an
+ * is stored. It then drops the entries kept out of monkey test runs, trims separator items and
+ * caches the result until checkLanguageChanged reports true or a monkey run starts or ends.
+ * getVisibleMenuItems additionally drops items with no component name or with an
  * event id in a fixed hidden set.
  */
 package com.bravimex.smartassist.features.main.menu;
@@ -33,6 +34,9 @@
 
   private static Set<String> hiddenMenuIds = new HashSet<String>();
 
+  // Entries that monkey test runs must not be able to open from the drawer
+  private static Set<String> monkeyHiddenMenuIds = new HashSet<String>();
+
   static {
     hiddenMenuIds.add("ONE_TAP_OPTIMIZE");
     hiddenMenuIds.add("CELL_PHONE_COOLING");
@@ -40,26 +44,39 @@
     hiddenMenuIds.add("SETTINGS");
     hiddenMenuIds.add("FEEDBACK");
     hiddenMenuIds.add("ABOUT");
+
+    monkeyHiddenMenuIds.add("FEEDBACK");
   }
 
   private List<AdInfo> menuItems = null;
+
+  // Whether menuItems was built during a monkey test run
+  private boolean builtForMonkey = false;
 
   public List<AdInfo> getMenuItems(Context context) {
     if (checkLanguageChanged(context)) {
       menuItems = null;
     }
 
-    if (menuItems == null) {
+    if (menuItems == null || builtForMonkey != ActivityManager.isUserAMonkey()) {
       loadMenuItems(context);
     }
     return menuItems;
   }
 
   public void loadMenuItems(Context context) {
-    menuItems = new ArrayList<AdInfo>();
+    final boolean isMonkey = ActivityManager.isUserAMonkey();
+    List<AdInfo> list = parseDrawerItems(context);
+    if (isMonkey) {
+      // Done before the trimming, so that a separator left without its entry goes as well
+      list = dropByEventId(list, monkeyHiddenMenuIds);
+    }
+    menuItems = trimDrawerSeparators(list);
+    builtForMonkey = isMonkey;
+  }
 
+  private List<AdInfo> parseDrawerItems(Context context) {
     List<AdInfo> list = new ArrayList<AdInfo>();
-    final boolean isMonkey = ActivityManager.isUserAMonkey();
     long preInstallTime = SimpleMenuProvider.getPreInstallTime(context);
 
     // A stored time of 0 keeps the plain array in parsed order; otherwise the array with core
@@ -71,33 +88,39 @@
       Collections.sort(list, drawerMenuComparator);
     }
 
-    int size = list.size();
-    // An enabled item with idResId 0 is a separator. Each item before the last is kept unless it
-    // and its successor are both separators, so a run keeps only its last one. The FEEDBACK item
-    // is skipped in monkey test runs.
-    if (size > 1) {
-      for (int i = 0; i < size - 1; i++) {
-        AdInfo curr = list.get(i);
-        AdInfo next = list.get(i + 1);
-        // Filter out consecutive separator items
-        if (!(curr.isEnabled() && curr.getIdResId() == 0 &&
-            next.isEnabled() && next.getIdResId() == 0)) {
-          if (isMonkey && "FEEDBACK".equals(curr.getEventId())) {
-            continue;
-          } else {
-            menuItems.add(curr);
-          }
-        }
+    return list;
+  }
+
+  private List<AdInfo> dropByEventId(List<AdInfo> list, Set<String> eventIds) {
+    List<AdInfo> kept = new ArrayList<AdInfo>();
+    for (AdInfo item : list) {
+      if (!eventIds.contains(item.getEventId())) {
+        kept.add(item);
       }
     }
-    // The last item is kept unless it is a separator; e.g. [S1, S2, A, S3] ends as [S2, A].
-    if (size > 0) {
-      AdInfo last = list.get(size - 1);
-      // Filter out single trailing separator
-      if (!(last.isEnabled() && last.getIdResId() == 0)) {
-        menuItems.add(last);
+    return kept;
+  }
+
+  /**
+   * Keeps a separator only if a real entry directly follows it; e.g. [S1, S2, A, S3] ends as
+   * [S2, A].
+   */
+  private List<AdInfo> trimDrawerSeparators(List<AdInfo> list) {
+    List<AdInfo> trimmed = new ArrayList<AdInfo>();
+    int size = list.size();
+    for (int i = 0; i < size; i++) {
+      AdInfo curr = list.get(i);
+      boolean beforeEntry = i < size - 1 && !isDrawerSeparator(list.get(i + 1));
+      if (beforeEntry || !isDrawerSeparator(curr)) {
+        trimmed.add(curr);
       }
     }
+    return trimmed;
+  }
+
+  // An enabled item with idResId 0 is a separator
+  private boolean isDrawerSeparator(AdInfo item) {
+    return item.isEnabled() && item.getIdResId() == 0;
   }
 
   /**
